The profile page loses its avatar whenever its view is rebuilt. If the page goes on the back stack or the device rotates, the new view shows the layout's placeholder until the presenter pushes an avatar again, which may be never. An avatar that arrives while the view is gone is written into a stale binding and lost. The page should keep the most recent avatar and show it as soon as a view exists again, including after a configuration change. A newer avatar from the presenter should still replace the kept one.

The fragment has one path for avatar updates. The presenter calls `onAvatarChanged`, and that method writes the bitmap straight into `binding.avatar`. The fragment holds nothing else. The binding is replaced in every `onCreateView`, and a new `UserInfoPresenter` is created in every `onViewCreated`. The avatar therefore exists only inside whichever `ImageView` happened to be bound when it arrived.

This causes two problems. First, when the view is torn down and rebuilt on the same fragment instance, for example when a later fragment replaces it and the user comes back, the new layout starts from its placeholder. On a configuration change the fragment instance itself is rebuilt, so nothing survives. Second, between `onDestroyView` and the next `onCreateView` the field still points at the old binding. If the presenter finishes work in that gap, such as an avatar upload or a crop returning, `onAvatarChanged` sets the bitmap on a view that is about to be discarded. When the user returns, that avatar is gone.

I want the fragment to own the last avatar it was given. `onAvatarChanged` will store the bitmap in a new field, `currentAvatar`, and write to the binding only when a binding exists. `onDestroyView` will clear `binding`, so an avatar that arrives with no view is just kept. `onViewCreated` will put the kept avatar into the fresh binding before it creates the presenter. The order matters. The presenter may call `onAvatarChanged` right away during `create`, and its value is newer than the kept one, so it must be applied last. Putting the kept bitmap first lets the presenter win.

For configuration changes the field is not enough, because the fragment instance is rebuilt. `Bitmap` is `Parcelable`, so `onSaveInstanceState` can put it in the outgoing `Bundle` under a private key, and a new `onCreate` override can read it back before any view exists. I read it in `onCreate` and not in `onViewCreated` because the bundle passed to `onViewCreated` is null when the view is rebuilt from the back stack. Reading it there would clear the field that the same instance already holds. One risk: a very large bitmap in the saved state could be too big for the transaction. The profile avatar is probably a small thumbnail, so I accept that here. If it turns out to be full size, the presenter should keep a scaled copy.

I also considered making the presenter keep and replay the avatar itself. But the presenter is rebuilt with the view here, so it would have the same lifetime problem, and its code lives elsewhere. Another option was to create the presenter once in `onCreate`, but `create(this, this)` may rely on the view or host being ready, and that still has to be checked. Both options would also leave the stale-binding write in place. Keeping the bitmap in the fragment fixes both problems without changing how the presenter is built or what it is handed.

Edge cases. A null avatar from the presenter means "clear it". The live view still gets `setImageBitmap(null)` as it does now, and the field becomes null. Nothing is saved for a null avatar, and `onViewCreated` only applies a non-null kept bitmap, so the layout's own placeholder is not wiped by a missing value. If the presenter ever recycles bitmaps it has handed out, the kept reference would become unusable. It probably does not, but that needs checking. `handleDialogEvent` and `onActivityResult` keep their current behaviour. The field comment on `binding` says avatar updates need the view to exist, which will no longer be true, so I rewrite it to describe the cleared-on-destroy lifetime.

Two examples. Suppose the presenter pushes bitmap B and the user rotates. Today the new fragment inflates the layout, the placeholder shows, and B only returns if the presenter pushes it again. With the change, `onCreate` restores B from the bundle, `onViewCreated` shows B before the presenter exists, and a fresh push replaces it. Now suppose B arrives while the page is on the back stack. Today it goes to the detached old `ImageView`, and on return the user sees the placeholder. With the change, `binding` is null at that moment, so B goes into `currentAvatar` and is shown when the view comes back.

A test should drive the fragment through a view destroy/recreate cycle and through a recreation with saved state, and check that the `ImageView` shows the last pushed bitmap both times. It should also push a bitmap between `onDestroyView` and `onCreateView` and confirm it appears, and confirm that a bitmap pushed during presenter creation overrides the restored one.

@@ -25,11 +25,18 @@
  * Profile page bound to UserInfoPresenter; the presenter pushes the avatar back through onAvatarChanged.
  */
 public class MineFilesFragment extends BaseFragment implements LoginRequirement, UserInfoPresenter.AvatarCallback {
+    /** Bundle key under which the last avatar survives recreation of the fragment. */
+    private static final String STATE_AVATAR = "member_mine_files_avatar";
     /**
-     * Set in onCreateView; onAvatarChanged writes through it, so avatar updates need the view to
-     * exist.
+     * Set in onCreateView and cleared in onDestroyView; onAvatarChanged writes through it only
+     * while the view exists.
      */
     private MemberMineFilesBinding binding;
+    /**
+     * Last avatar pushed by the presenter. Kept across view recreation and saved with the
+     * instance state, so a rebuilt view shows it without waiting for the presenter.
+     */
+    private Bitmap currentAvatar;
     /**
      * Created in onViewCreated; handleDialogEvent and onActivityResult dereference it, so they
      * rely on the view having been created.
@@ -38,7 +45,10 @@
 
     @Override
     public void onAvatarChanged(Bitmap avatar) {
-        binding.avatar.setImageBitmap(avatar);
+        currentAvatar = avatar;
+        if (binding != null) {
+            binding.avatar.setImageBitmap(avatar);
+        }
     }
 
     @Override
@@ -59,6 +69,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentAvatar = savedInstanceState.getParcelable(STATE_AVATAR);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.member_mine_files, container, false);
         binding = MemberMineFilesBinding.bind(view);
@@ -69,8 +87,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Show the avatar kept from an earlier view first; the presenter may replace it right away.
+        if (currentAvatar != null) {
+            binding.avatar.setImageBitmap(currentAvatar);
+        }
         // This fragment is passed twice: once as the host and once as the avatar callback.
         filePresenter = UserInfoPresenter.create(this, this);
         binding.setViewModel(filePresenter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAvatar != null) {
+            outState.putParcelable(STATE_AVATAR, currentAvatar);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Avatars arriving until the next onCreateView are only kept in currentAvatar.
+        binding = null;
+    }
 }
